The interaction notice list shows stale content when rows are recycled. A like notice never touches the content text, and a follow notice never hides it, so either can keep the comment text of whatever row it replaced. A notice type the list does not recognise sets nothing at all, so it inherits the previous row's label, image and follow button and looks like a different notice. Every row should show only what belongs to its own type. Hosts should also be able to set a neutral label for unrecognised types, with no label by default.

Right now `convert` switches on the notice type. Each case sets the action label in `tv_type` and toggles the related image `iv_df_avatar` against the follow button `btn_follow`. The mention, comment, reply and comment-like cases also show `tv_content` when the item has content and hide it otherwise. That reset is not applied across the board. `topic_like` sets label, image and button but never touches `tv_content`, and `user_focus` does not touch it either. The switch also has no default branch, and the comment above it admits that an unmatched type keeps whatever the recycled row last showed.

The problem comes from view recycling. Take a row last bound to a `topic_comment` item whose content is "写得好". It is then rebound to a `topic_like` item. The label becomes "赞了你" and the image is shown, but `tv_content` is still visible with "写得好", so the like looks like a comment. The same row rebound to `user_focus` gets "关注了你" and the follow button, and still shows "写得好" under it. Now suppose the server sends a type this adapter does not know. The row keeps the old label, image or button entirely. If the previous row was a follow notice, it even shows a follow-back button that the code below the switch may register as a child click.

I want two things, and both serve the same goal of making each row depend only on its own item. Every known case has to decide `tv_content` explicitly, and unknown types need a defined, neutral look. A like carries no content in this adapter today, so `topic_like` hides it. A follow notice is about a person, not a post, so `user_focus` hides it too. For unknown types I add a default branch. It hides the related image, the content and the follow button. It shows a fallback label if the host has set one through a new `setUnknownTypeLabel(String)` setter, and hides `tv_type` otherwise. That setter is the small option the task asks for. The field defaults to null, so the constructor that `InteractActivity` calls via `new InteractAdapter(this)` needs no change.

Since the default branch can hide `tv_type`, a later known-type bind on the same view would otherwise keep it hidden. So I make `tv_type` visible once, just before the switch, instead of repeating that line in all six cases. Every known case then sets its own label text as it does now, and only the default branch may hide it again.

One alternative the code suggests is to fold the four near-identical image cases into a shared helper. That would be a broader refactor than this needs, and it would touch every case only to change their shape. I would rather keep the cases as they stand and add only the missing resets. Another option is to fall back to some built-in generic text for unknown types. Hard-coding wording the server never sent seems presumptuous, though. Leaving the label hidden unless the host asks for one is the safer default.

A few edge cases matter. The fallback label is checked with `TextUtils.isEmpty`, so both null and an empty setting mean no label. The follow-state block after the switch still runs for unknown types. It styles `btn_follow` and may register it as a child click when `getIf_gz()` is not "1", but the button is gone in that branch, so it cannot be tapped. The avatar click and the datetime are set after the switch for every row, unknown or not. A null type still fails in the string switch as before, and the comment keeps saying so. I am not widening this change into null handling.

The comments have to match. The comment before the switch stops claiming that unmatched types leave views alone. It now says the default branch hides image, content and button and uses the optional label. The shared-shape comment needs to note that a plain like never shows content, and the follow comment needs to say that content is hidden as well.

A test should bind one holder in sequence. It binds a `topic_comment` item with content, then a `topic_like` item, and asserts `tv_content` is hidden. It then binds a `user_focus` item and asserts the content stays hidden and the button is visible. Then it binds an unknown type and asserts the label is hidden and image, content and button are gone. After `setUnknownTypeLabel` is set to some text, it asserts the label shows that text. A final `diary_at` bind should show `tv_type` again.

@@ -24,6 +24,16 @@
         super(context);
     }
 
+    // Label shown for notice types this adapter does not recognise; null or empty shows none.
+    private String mUnknownTypeLabel;
+
+    /**
+     * Sets the label shown for notice types with no dedicated case. Pass null to show no label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label;
+    }
+
     @Override
     protected int getLayoutResId(int layoutType) {
         return R.layout.item_chat_interact;
@@ -37,13 +47,16 @@
         ViewUtils.showAuthType((ImageView) helper.getView(R.id.iv_auth_type), item.getCompany_certification(),
                 item.getIf_hava_rz());
 
-        // The type must be non-null, since a string switch calls its hashCode. A type matching no
-        // case sets no label, image, content or button, so those views keep what the recycled row
-        // last showed.
+        // The type must be non-null, since a string switch calls its hashCode. The label is made
+        // visible here and every case decides the label, related image, content and button, so a
+        // recycled row never carries over what it last showed. A type matching no case shows the
+        // fallback label when one is set, or no label, and hides the image, content and button.
+        helper.setVisible(R.id.tv_type,true);
         switch (item.getType()) {
             // Mention, comment, reply and comment-like notices share one shape: they show the
             // related image and hide the follow button. Content text is shown only when non-empty
-            // and is hidden otherwise, so a recycled row never carries over earlier text.
+            // and is hidden otherwise, and a plain like never shows content, so a recycled row
+            // never carries over earlier text.
             case "diary_at":
                 helper.setText(R.id.tv_type, "@了你");
                 helper.setVisible(R.id.iv_df_avatar,true);
@@ -82,6 +95,7 @@
                 break;
             case "topic_like":
                 helper.setText(R.id.tv_type, "赞了你");
+                helper.setVisible(R.id.tv_content,false);
                 helper.setVisible(R.id.iv_df_avatar,true);
                 helper.setGone(R.id.btn_follow,false);
                 helper.setImageUrl(R.id.iv_df_avatar,item.getImg());
@@ -99,13 +113,25 @@
                 }
                 break;
             // A follow notice hides the related image and shows the follow-back button in its
-            // place, which is the reverse of the image cases.
+            // place, which is the reverse of the image cases. It never shows content.
             case "user_focus":
                 helper.setText(R.id.tv_type, "关注了你");
                 helper.setGone(R.id.iv_df_avatar,false);
                 helper.setVisible(R.id.btn_follow,true);
+                helper.setVisible(R.id.tv_content,false);
                 break;
-
+            // An unrecognised type gets a neutral row: the optional fallback label and nothing on
+            // the right side, so it cannot pass for another notice.
+            default:
+                if(TextUtils.isEmpty(mUnknownTypeLabel)){
+                    helper.setVisible(R.id.tv_type,false);
+                }else {
+                    helper.setText(R.id.tv_type,mUnknownTypeLabel);
+                }
+                helper.setGone(R.id.iv_df_avatar,false);
+                helper.setGone(R.id.btn_follow,false);
+                helper.setVisible(R.id.tv_content,false);
+                break;
         }
         // Registered on every bind, so taps on any row's avatar reach the host's child-click
         // listener.
